Following or unfollowing from an alarm row can hit the wrong alarm. The request finds its alarm by row position only when it runs and again when it finishes. If the list is refreshed or scrolled in the meantime, the result lands on another alarm, or on a button that now belongs to another row. A shorter list can even crash the app. The follow or unfollow should stay tied to the alarm that was tapped. The row should redraw correctly wherever that alarm now sits. The tapped button should also look disabled while its request is running.

Today a FOLLOW row binds its button through setFollow or setUnfollow, and the listener captures only the row position and the clicked view. When follow runs, it sets mIsLoading and starts an AsyncTask. In doInBackground it calls getItem(position) to find the sender. In onPostExecute it calls getItem(position) again, shows the message and flips the view it was handed. It then writes is_following into that item's data, marks it read and calls setItem(position, topic). Unfollow is the same code in reverse.

The problem is that position is not an identity. The three fragments that use this adapter all call update with fresh lists, and update replaces mList outright when the list is non-empty. A request takes network time. If a refresh lands in between, position now points at a different alarm, or past the end of the list. The button handed to the task is just a view, and ListView recycles views. By the time the task finishes, the same button may be drawing a different row. doInBackground also reads mList on a worker thread while the UI thread may be swapping it.

Here is an example. The list holds three alarms, and position 2 is a FOLLOW from sender id 42. I tap Follow there, and while the request runs the fragment calls update with a two-item list. At present, onPostExecute calls getItem(2) on a list of size two, and that throws IndexOutOfBoundsException on the UI thread. Now say the new list also has three items, but position 2 is a FOLLOW from a different sender. The message names the wrong sender, and that other alarm gets is_following set to true. setItem(2, …) also writes the wrong object back. The button that flips is whichever row now uses that view.

The fix is to decide which alarm a request belongs to at the moment of the click. follow and unfollow read getItem(position) once, on the UI thread, into a final local. That is exactly what the user saw when they tapped. doInBackground and onPostExecute both use that captured alarm, so the worker thread no longer touches mList at all. The sender id, the message text, the JSON update and the read call all go to the tapped alarm, whatever happens to the list.

Next is how the row gets redrawn. The current code pokes the button directly, and I want to stop that, because the button may belong to another row by then. The adapter already draws the button from state: getView reads is_following from the alarm's data and calls setUnfollow or setFollow. So after updating the captured alarm, calling notifyDataSetChanged is enough. If the alarm is still in the list, its row redraws with the flipped button. Because setRead(true) already ran, it also loses the unread colour; today that only shows after some later redraw. If the alarm has left the list, nothing wrong gets redrawn.

setItem(position, topic) in the callbacks goes away for the same reason. The alarm is mutated in place, and if it is still in mList it is the same object. If the list changed, writing it back at the old index would overwrite an unrelated alarm. setItem itself stays as a public method for anyone who uses it.

For the loading state, I replace the boolean mIsLoading with a reference to the pending alarm, mPendingAlarm. Null means nothing is running, so the one-request-at-a-time rule still holds: follow and unfollow both return early while it is set. Holding the alarm rather than a flag lets getView disable exactly that alarm's button, using an identity comparison against the bound topic. Right after setting mPendingAlarm I call notifyDataSetChanged, so the disabled state appears at once. onPostExecute clears the field and redraws on both success and failure. onCancelled does the same, otherwise a cancelled task would leave the button greyed out for good.

I considered merging follow and unfollow into one parameterised method, since they now differ only in the controller call, the message resource and the boolean stored. But both are protected and may be overridden or called elsewhere, and merging them would reshape far more of the file than this fix needs. Keeping them side by side with the same corrections is the smaller and safer step. The unused View parameter stays in both signatures for the same compatibility reason.

The setEnabled call sits after the follow/unfollow branch in getView, so it runs on every bind of a FOLLOW row. A recycled button that was disabled for the pending alarm is enabled again when it binds a different alarm. Rows of other types hide the button, so their enabled state does not matter.

There are some edge cases. If a refresh replaces the list with new Alarm objects that describe the same alarms, identity no longer matches. The pending alarm's new row then shows an enabled button. Clicks on it are still ignored, because mPendingAlarm is non-null, and once the request ends the server state is what the next refresh shows. The captured alarm may also be the placeholder. That cannot happen through the UI, since placeholder rows never get a follow button. A sender id of 0 or below still returns false with no request, and the row is then redrawn unchanged and enabled.

Some comments become false and need mending. The header says follow and unfollow share the mIsLoading flag and that each flips the button on success. The field comment describes a flag. In follow, a comment says the item is looked up by position in the background, and another says the same button switches to Unfollow. The unfollow javadoc says it switches the button back to Follow. Each one gets reworded to describe the captured alarm and the redraw. The rest of the flow stays as it is: the order in onPostExecute, the JSONException swallowing and the server read call.

A caller can notice a few differences. A follow button is disabled while its request runs. After success the whole list redraws instead of just one button changing, so the row also turns from the unread colour to white at once. The item at the old position is no longer overwritten. Nothing the fragments call changes: update, getCount, getItem and the constructors behave as before.

Tests should cover four cases. First, tap Follow on an alarm, swap in a shorter list with update, and let the task succeed: no crash, and the original alarm's data gets is_following set to true. Second, do the same with an equal-length list whose item at that position is a different FOLLOW alarm: that alarm's data stay untouched and setItem never replaces it. Third, during the request getView reports the button disabled for the pending alarm only, and after either result or cancellation it is enabled again. Fourth, a second tap while a request runs starts no second task.

Running the earlier example again gives the new behaviour. With the three-item list and a tap on position 2, the sender 42 alarm is captured, its button greys out and the request goes to id 42. The update to two items then lands. On success, that alarm object gets is_following true and read true, and the message names its sender. The list redraws its two current rows with nothing overwritten, and there is no exception.

@@ -4,9 +4,10 @@
  * alarm row shows the sender's thumbnail, the body text, a relative timestamp and an unread
  * background. FOLLOW alarms also get a button that switches between follow and unfollow. Tapping a
  * row hands the alarm to MainActivity.handleAlarm, marks it read locally and on the server, and
- * redraws the list. follow and unfollow share the mIsLoading flag, so one request runs at a time.
- * On success each flips the button, writes is_following into the alarm's JSON data and marks the
- * alarm read.
+ * redraws the list. follow and unfollow share one pending-request slot, so one request runs at a
+ * time, and the pending alarm's button stays disabled until it ends. Each request works on the
+ * alarm picked at click time. On success it writes is_following into that alarm's JSON data, marks
+ * it read and redraws the list, which flips the button.
  */
 package com.peldenor.dongnaemon.android.fragments;
 
@@ -57,10 +58,11 @@
     private Context mContext;
     private String mGroup;
     /**
-     * Shared by follow and unfollow. A click while a request is running is ignored until
-     * onPostExecute or onCancelled clears the flag.
-     */
-    private boolean mIsLoading = false;
+     * The alarm whose follow or unfollow request is running, or null. Shared by follow and
+     * unfollow: a click while it is set is ignored until onPostExecute or onCancelled clears it.
+     * getView disables this alarm's button meanwhile.
+     */
+    private Alarm mPendingAlarm = null;
 
     public AlarmListAdapter(Context c) {
         mList = new ArrayList<>();
@@ -193,6 +195,8 @@
                 } else{
                     setFollow(position, btn_follow);
                 }
+                // The alarm with a request in flight cannot be clicked again until it ends.
+                btn_follow.setEnabled(topic != mPendingAlarm);
             } else{
                 btn_follow.setVisibility(View.GONE);
             }
@@ -219,8 +223,13 @@
     }
 
     protected void follow(final int position, final View v) {
-        if(!mIsLoading) {
-            mIsLoading = true;
+        if(mPendingAlarm == null) {
+            // The alarm is picked when the click happens, so the request and its result stay with
+            // it even if the list is replaced or the row is recycled while the request runs.
+            final Alarm topic = (Alarm) getItem(position);
+            mPendingAlarm = topic;
+            // Redraw so that this alarm's button shows as disabled.
+            notifyDataSetChanged();
             // Read when the click happens. doInBackground then uses its id as the follower.
             final User mMe = Auth.getUser();
 
@@ -232,9 +241,6 @@
 
                 @Override
                 protected Boolean doInBackground(String... args) {
-                    // The item is looked up by position when the task runs in the background, not
-                    // when the button was clicked.
-                    Alarm topic = (Alarm) getItem(position);
                     int my_id = mMe.getId();
                     // The alarm's sender is the user to follow. A sender id of 0 or less makes the
                     // task return false with no request made.
@@ -255,40 +261,38 @@
 
                 @Override
                 protected void onPostExecute(Boolean result) {
-                    // Only a successful follow changes the row. On false, the button and data stay
-                    // as they were.
+                    // Only a successful follow changes the alarm. On false, its data stay as they
+                    // were.
                     if (result == true) {
-                        Alarm topic = (Alarm) getItem(position);
                         JSONObject data = topic.getData();
                         String msg = mContext.getResources().getString(R.string.msg_user_followed);
                         msg = String.format(msg, topic.getSenderName());
                         MDialog.alert(mContext, msg);
 
-                        // The same button switches to Unfollow, so the next click calls unfollow.
-                        setUnfollow(position, (Button) v);
-
                         try {
-                            // Storing the new state in the alarm's data makes a later getView draw
-                            // Unfollow again instead of reverting.
+                            // Storing the new state in the alarm's data makes getView draw
+                            // Unfollow from now on, so the next click calls unfollow.
                             data.put("is_following", true);
                         } catch (JSONException e) {
 
                         }
                         topic.setData(data);
                         topic.setRead(true);
-                        setItem(position, topic);
 
                         AlarmController.read(topic.getId());
                     }
                     // Cleared after both success and failure, so the next click can start a new
-                    // request.
-                    mIsLoading = false;
+                    // request. The redraw flips the button, drops the unread colour and enables
+                    // the button again, wherever the alarm now sits in the list.
+                    mPendingAlarm = null;
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 protected void onCancelled() {
                     super.onCancelled();
-                    mIsLoading = false;
+                    mPendingAlarm = null;
+                    notifyDataSetChanged();
                 }
             };
 
@@ -301,12 +305,14 @@
     }
 
     /**
-     * Same flow as follow in reverse: it calls UserController.unfollow, switches the button back
-     * to Follow and stores is_following as false.
+     * Same flow as follow in reverse: it calls UserController.unfollow for the alarm picked at
+     * click time, stores is_following as false and redraws the list, so the button shows Follow.
      */
     protected void unfollow(final int position, final View v) {
-        if(!mIsLoading) {
-            mIsLoading = true;
+        if(mPendingAlarm == null) {
+            final Alarm topic = (Alarm) getItem(position);
+            mPendingAlarm = topic;
+            notifyDataSetChanged();
             final User mMe = Auth.getUser();
 
             AsyncTask<String, Integer, Boolean> task = new AsyncTask<String, Integer, Boolean>() {
@@ -317,7 +323,6 @@
 
                 @Override
                 protected Boolean doInBackground(String... args) {
-                    Alarm topic = (Alarm) getItem(position);
                     int my_id = mMe.getId();
                     int receiver_id = topic.getSenderId();
 
@@ -337,14 +342,11 @@
                 @Override
                 protected void onPostExecute(Boolean result) {
                     if (result == true) {
-                        Alarm topic = (Alarm) getItem(position);
                         JSONObject data = topic.getData();
                         String msg = mContext.getResources().getString(R.string.msg_user_unfollowed);
                         msg = String.format(msg, topic.getSenderName());
                         MDialog.alert(mContext, msg);
 
-                        setFollow(position, (Button) v);
-
                         try {
                             data.put("is_following", false);
                         } catch (JSONException e) {
@@ -352,18 +354,19 @@
                         }
                         topic.setData(data);
                         topic.setRead(true);
-                        setItem(position, topic);
                         // Mirrors follow: the alarm is marked read on the server once the unfollow
                         // succeeds.
                         AlarmController.read(topic.getId());
                     }
-                    mIsLoading = false;
+                    mPendingAlarm = null;
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 protected void onCancelled() {
                     super.onCancelled();
-                    mIsLoading = false;
+                    mPendingAlarm = null;
+                    notifyDataSetChanged();
                 }
             };
 
